The month summary card only says which month it covers, such as "3月收入", "3月支出" and "3月结余". When the user browses back to a month of an earlier year, or into a later one, the card reads the same as the same month of this year. Nothing on the card shows which year the figures belong to. The card should name the year whenever the shown date falls outside the current year, on all three labels. Months of the current year should keep exactly the short text they show today.

Right now `showSummary` builds every label from `calendar.get(Calendar.MONTH) + 1` followed by a fixed suffix. The income label gets "月收入", the spending label gets "月支出", and the balance line gets "月结余:" followed by the formatted difference. The calendar is set from `date`, so the year is known, but it is never used. A March date from last year and a March date from this year produce the same three labels, and only the amounts differ. Someone paging back through the ledger has no way to tell from the card which year they are looking at.

The wanted behaviour is simple. A date in the current year keeps the short month label. Any other year gets the year in front of it, such as "2023年3月". That keeps the common case as compact as it is now and only lengthens the text when the short form would be ambiguous. I don't want to show the year on every label. That would change the card for the case people see most, and it would crowd the labels for no gain.

The period text is needed in three places: the income label, the spending label and the balance line. I'll move it into one small private helper, `periodLabel(Calendar)`, instead of repeating the comparison three times. `showSummary` computes the period once into a local and builds `income`, `spend` and the balance text from it. The balance line stays inside the `showBudget` branch as it is now, and the period is computed before that branch, so the local is in scope there. Only the text in front of "收入", "支出" and "结余:" changes. The `DecimalFormat` pattern, the colour choice based on `summary[0] < summary[1]` and the backgrounds stay as they are.

The helper compares `calendar.get(Calendar.YEAR)` with the year of a fresh `Calendar.getInstance()`. Both use the default time zone and locale, so they agree on where the year boundary falls. I read "now" on every call rather than once per action. The action is probably created per subscription in the fragment, but reading it in place costs nothing and stays correct if an action outlives a New Year. The zero-based month note moves into the helper, because that is now where the `+ 1` happens.

Take a date in March 2023, viewed while the current year is 2024, with income 100.5 and spending 120. Today the card shows "3月收入", "3月支出" and, with `showBudget` true, "3月结余:-19.50" in the jieyu colour. After the change it shows "2023年3月收入", "2023年3月支出" and "2023年3月结余:-19.50", still in jieyu. A date in March 2024 with the same figures gives "3月收入", "3月支出" and "3月结余:-19.50", exactly as before.

A few edge cases are worth noting. A December date viewed in January of the next year now carries its year. That is intended, because that month no longer belongs to the current year. A date in a future year also gets the year, which is just as ambiguous without it. When `showBudget` is false, the balance view is untouched as before, and only the two labels gain the year. The amounts and the order in which views are filled do not change.

Nothing else has to change. The fragment constructs the action as `new AccountMonthSummaryAction(this, date, checkBudget)`, and the constructor and `call` keep their signatures. The class header comment says the month in the labels comes from the date field, so I'll extend it to say the year is added when the date lies outside the current year. The comment above the label construction gets reworded to describe the period prefix.

A test should pin down both branches of `periodLabel`. Because the helper reads the current year itself, the test should build its dates relative to `Calendar.getInstance()` rather than hard-coding a year. A date in this year's March should give "3月". The same month one year back should give the earlier year followed by "年3月". January should give "1月", which checks that the zero-based month is still shifted. A full `showSummary` test with `showBudget` true should check that the balance text starts with the same period as the two labels.

@@ -1,7 +1,8 @@
 /*
  * Fills the month summary card of an AccountFragment from a two-element array, where summary[0] is
- * income and summary[1] is spending. The month shown in the labels comes from the date field. The
- * balance line is filled only when showBudget is true. Every view is looked up through ViewCache
+ * income and summary[1] is spending. The month shown in the labels comes from the date field, and
+ * the year is put in front of it when that date lies outside the current year. The balance line is
+ * filled only when showBudget is true. Every view is looked up through ViewCache
  * on fragment.rootView, so the fragment's view must already exist when call runs.
  */
 package com.lormevio.accounting.ledger;
@@ -42,9 +43,11 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Calendar.MONTH counts from zero, so a March date gives 2 and the label starts with 3.
-        String income = (calendar.get(Calendar.MONTH) + 1) + "月收入";
-        String spend = (calendar.get(Calendar.MONTH) + 1) + "月支出";
+        // Every label starts with the same period, such as "3月" for a March date of this year or
+        // "2023年3月" for a March date of another year.
+        String period = periodLabel(calendar);
+        String income = period + "收入";
+        String spend = period + "支出";
         TextView tvIncome = (TextView) ViewCache.findCachedView(fragment.rootView, R.id.month_income);
         TextView tvSpend = (TextView) ViewCache.findCachedView(fragment.rootView, R.id.month_spend);
         tvIncome.setText(income);
@@ -55,7 +58,7 @@
         tvSpendMoney.setText(decimalFormat.format(summary[1]));
         if (showBudget) {
             TextView budget = (TextView) ViewCache.findCachedView(fragment.rootView, R.id.budget_msg);
-            budget.setText((calendar.get(Calendar.MONTH) + 1) + "月结余:" + decimalFormat.format(summary[0] - summary[1]));
+            budget.setText(period + "结余:" + decimalFormat.format(summary[0] - summary[1]));
             // The balance is income minus spending. With 100.5 and 120 it prints as -19.50 and
             // takes the jieyu colour and background. A zero or positive balance takes the yusuan
             // ones.
@@ -68,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Builds the period that starts every label. A date in the current year gives only the month,
+     * such as "3月". A date in any other year gives the year as well, such as "2023年3月", so a
+     * month of another year cannot be mistaken for the same month of this year.
+     */
+    private String periodLabel(Calendar calendar) {
+        // Calendar.MONTH counts from zero, so a March date gives 2 and the label starts with 3.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        if (year == now.get(Calendar.YEAR)) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
+    }
 }
